This activity repeats the same small blocks in several places. The "go back in history or close" logic is written out twice, for the on-screen back button and the hardware back key. Building and starting the Tomain screen with an "id" extra appears five times. Opening a link in an external app is spelled out twice, and the share callbacks repeat the same short-toast call. The WebView setup also fetches the settings object again on every line and sets file access twice. I want this folded into single definitions with no change in behaviour, so that future routing or navigation tweaks only need one edit.

Today the activity's navigation and routing are built from a handful of patterns copied from place to place. The clearest case is back handling. onClick, for the shop_fanhui view, and onKeyUp, for KEYCODE_BACK, both contain the same four-line block: if tbsContent.canGoBack() then goBack(), else finish(). If the rule for leaving the page ever changes, both copies have to change together. Nothing in the code ties them to each other.

The second pattern is the Tomain launch. shouldOverrideUrlLoading builds new Intent(getApplicationContext(), Tomain.class), puts an "id" extra and starts it for the "users" URL and for the login page. shopname does the same three lines for "home1", "cart" and "classy". That is five copies that differ only in the extra's value. The third pattern is the external-app launch. The QQ branch and the generic-scheme branch each create an ACTION_VIEW intent, add CATEGORY_BROWSABLE, clear the component with setComponent(null) and call startActivity. The fourth is in share(): each of the four UMShareListener callbacks calls Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show() with only the text changing. The missing-QQ notice in shouldOverrideUrlLoading uses the same form.

In web(), the code already stores tbsContent.getSettings() in the webSettings field before it configures any settings. It then ignores that field and calls tbsContent.getSettings() again on about fifteen consecutive lines. It also calls setAllowFileAccess(true) twice, once after setBlockNetworkImage and again after the user-agent line. The second call sets a value that is already set.

My plan is to add three small private methods. goBackOrFinish() holds the canGoBack/goBack/finish decision. openTomain(String id) builds the Tomain intent with the "id" extra and starts it. openExternal(Uri uri) builds the browsable ACTION_VIEW intent with a cleared component and starts it. I also add a fourth one, showShortToast(String text), for the short toasts that the share callbacks and the QQ notice show. Each copy is then replaced by one call. In web(), every settings call goes through webSettings, and the redundant second setAllowFileAccess(true) is dropped.

The delicate part is the exception behaviour, because the call sites handle failures differently. The login branch wraps its launch in a try whose empty catch lets control fall through to the generic scheme handling below. The generic scheme branch catches and shows the "无法启动该scheme" toast. shopname swallows everything in its outer try. The users branch and the QQ branch have no try at all. To keep every one of these outcomes, openTomain and openExternal must not catch anything themselves. They only build and start the intent, and they let startActivity's exceptions propagate to the caller exactly as today. The login branch keeps its try around openTomain("login"), followed by return true, so a failure still skips the return and falls through.

I thought about whether openTomain should also take the target class, so that the SouSuo and ShangPin_XiangQing launches in shopname could go through it too. Those two differ: SouSuo has no extra, and ShangPin_XiangQing uses a "gid" extra computed from a substring. A generic helper would need optional parameters and would hide more than it saves. The five Tomain launches are the real duplication, so the helper stays specific to Tomain and those two launches stay as they are.

For openExternal, I let it take a Uri rather than a String. The generic branch already parses into a local uri inside its try. If Uri.parse ever threw there, the catch would still see it, because the parse stays at the call site inside the try. The QQ branch passes Uri.parse(url) directly, which is what its current intent constructor receives.

For the toasts, I deliberately leave two alone. The "404" toast in onReceivedError uses LENGTH_LONG, so it does not fit a short-toast helper. The scheme-failure toast I leave exactly as written, since only the launch lines above it inside that try are being folded. The comment over the generic branch, which describes ACTION_VIEW and setComponent(null), stays true because openExternal does exactly that.

In web(), routing the calls through webSettings relies on getSettings() returning the same settings object each time. The file already depends on that: onPageFinished and the in-place load branch toggle setBlockNetworkImage through webSettings and expect it to affect tbsContent. So this is not a new assumption. The order of the remaining calls stays the same. The user agent is still read from the settings and extended with the same appended marker. The appended string, cache mode, storage flags, render priority and script-window flag are untouched, and setcook, the clients and loadUrl follow in the same order.

Take a concrete case of back handling. The user is on a second page with one entry of history and presses the hardware back key. Today onKeyUp sees KEYCODE_BACK, canGoBack() is true, goBack() runs and the method returns true. Afterwards onKeyUp calls goBackOrFinish(), which runs goBack(), and ret is still set to true and returned. On the first page with no history, both versions call finish() and return true. Any other key still returns false without touching the WebView. A tap on shop_fanhui follows the same two paths through onClick.

Take a routing case with typ equal to "pintuan". A link ending in "/cart" goes to shopname("car", url). Today that builds a Tomain intent with id "cart". Afterwards shopname calls openTomain("cart"), which produces the same intent, and shouldOverrideUrlLoading still returns true. A link starting with "mqqwpa://im" on a device with com.tencent.mobileqq installed still yields an ACTION_VIEW intent for that URI with the browsable category and no component. Without QQ installed, the same "本机未安装QQ应用" text appears as a short toast.

Nothing outside the activity changes. The home fragment starts it with new Intent(getActivity(), home_tuijian.class), the Home_Dxpz_Holder adapter starts it with new Intent(context, home_tuijian.class), both with a "typ" extra, and all the new methods are private. The public members share, checkApkExist, toMap and JsInteration keep their signatures. The activity layout, the "MobileLaw" bridge name, the cookie handling and the stored preference keys are not involved.

A test should pin down the routing results rather than the internals. For each shopname key, "shouye", "car" and "class", the started intent should target Tomain with the matching id: "home1", "cart" and "classy". The users and login URLs should start Tomain with "users" and "login". A login launch that throws should still fall through to the generic handling. An unrecognised custom scheme should produce a browsable ACTION_VIEW intent with a null component, and a failure there should show the scheme toast. For back handling, a Robolectric-style test with and without WebView history should check that goBack or finish is called and that onKeyUp returns true only for KEYCODE_BACK.

@@ -269,25 +269,24 @@
 
 
         // 自适应屏幕
-        tbsContent.getSettings().setUseWideViewPort(true);
-        tbsContent.getSettings().setSavePassword(false);
-        tbsContent.getSettings().setSaveFormData(false);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSavePassword(false);
+        webSettings.setSaveFormData(false);
         // Network images stay blocked while the page loads and are fetched only after
         // onPageFinished clears the flag.
-        tbsContent.getSettings().setBlockNetworkImage(true);
-        tbsContent.getSettings().setAllowFileAccess(true);
-        tbsContent.getSettings().setJavaScriptEnabled(true);
-        tbsContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setBlockNetworkImage(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Appends a fixed app marker, with no separating space, to the default user agent.
-        tbsContent.getSettings().setUserAgentString(
-                tbsContent.getSettings().getUserAgentString()
+        webSettings.setUserAgentString(
+                webSettings.getUserAgentString()
                         + "storeapp_apk/1.01" + "storefront");
-        tbsContent.getSettings().setAllowFileAccess(true);
-        tbsContent.getSettings().setAppCacheEnabled(true);
-        tbsContent.getSettings().setDomStorageEnabled(true);
-        tbsContent.getSettings().setDatabaseEnabled(true);// 启用数据库
-        tbsContent.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        tbsContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);// 启用数据库
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // The cookie is set before loadUrl so the very first request carries it.
         setcook(url);
         tbsContent.setWebViewClient(new MyWebViewClient());
@@ -298,14 +297,8 @@
 
     @Override
     public void onClick(View v) {
-        // Steps back through page history and closes the activity only when there is no history
-        // left.
         if (v.getId() == R.id.shop_fanhui) {
-            if (tbsContent.canGoBack()) {
-                tbsContent.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         }
     }
 
@@ -314,14 +307,22 @@
         // The back key is always consumed; every other key returns false and is not handled here.
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (tbsContent.canGoBack()) {
-                tbsContent.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Steps back through page history and closes the activity only when there is no history left.
+     * Shared by the on-screen back button and the hardware back key.
+     */
+    private void goBackOrFinish() {
+        if (tbsContent.canGoBack()) {
+            tbsContent.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -373,9 +374,7 @@
             LogUtil.e(url);
             // A matching URL only starts the activity and skips every other branch.
             if (url.endsWith(".storefront.example/users")) {
-                Intent intent = new Intent(getApplicationContext(), Tomain.class);
-                intent.putExtra("id", "users");
-                startActivity(intent);
+                openTomain("users");
             } else {
                 if (typ.equals("pintuan")) {
                     if (url.endsWith(".storefront.example/") || url.endsWith("/home.html")) {
@@ -402,9 +401,7 @@
                         // scheme handling below.
                         try {
 
-                            Intent intent = new Intent(getApplicationContext(), Tomain.class);
-                            intent.putExtra("id", "login");
-                            startActivity(intent);
+                            openTomain("login");
                             return true;
                         } catch (Exception e) {
                         }
@@ -415,13 +412,9 @@
                 // gets a toast.
                 if (url.startsWith("mqqwpa://im")) {
                     if (checkApkExist(getApplicationContext(), "com.tencent.mobileqq")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        startActivity(intent);
+                        openExternal(Uri.parse(url));
                     } else {
-                        Toast.makeText(getApplicationContext(), "本机未安装QQ应用",
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast("本机未安装QQ应用");
                     }
                 } else {
                     HashMap<String, String> extraHeaders = new HashMap<String, String>();
@@ -443,10 +436,7 @@
                         Uri uri = null;
                         try {
                             uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            startActivity(intent);
+                            openExternal(uri);
                         } catch (Exception e) {
 
                             Toast.makeText(getApplicationContext(), "无法启动该scheme:"
@@ -515,23 +505,23 @@
         shareAction.setPlatform(platForm).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
-                Toast.makeText(getApplicationContext(), "开始分享", Toast.LENGTH_SHORT).show();
+                showShortToast("开始分享");
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                Toast.makeText(getApplicationContext(), "分享成功了哦！", Toast.LENGTH_SHORT).show();
+                showShortToast("分享成功了哦！");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 String message = t.getMessage();
-                Toast.makeText(getApplicationContext(), "分失败了，再来一次吧！" + message, Toast.LENGTH_SHORT).show();
+                showShortToast("分失败了，再来一次吧！" + message);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(getApplicationContext(), "调皮，怎么能取消分享呢！", Toast.LENGTH_SHORT).show();
+                showShortToast("调皮，怎么能取消分享呢！");
             }
         }).withMedia(web).share();
 
@@ -550,23 +540,45 @@
                 intent.putExtra("gid", gid);
                 startActivity(intent);
             } else if (typ.equals("shouye")) {
-                Intent intent = new Intent(getApplicationContext(), Tomain.class);
-                intent.putExtra("id", "home1");
-                startActivity(intent);
+                openTomain("home1");
             } else if (typ.equals("car")) {
-                Intent intent = new Intent(getApplicationContext(), Tomain.class);
-                intent.putExtra("id", "cart");
-                startActivity(intent);
+                openTomain("cart");
             } else if (typ.equals("class")) {
-                Intent intent = new Intent(getApplicationContext(), Tomain.class);
-                intent.putExtra("id", "classy");
-                startActivity(intent);
+                openTomain("classy");
             } else if (typ.equals("sousuo")) {
                 Intent intent = new Intent(getApplicationContext(), SouSuo.class);
                 startActivity(intent);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the Tomain screen with the given "id" extra. Exceptions from startActivity reach the
+     * caller, so each caller's own catch still decides what happens when the screen cannot start.
+     */
+    private void openTomain(String id) {
+        Intent intent = new Intent(getApplicationContext(), Tomain.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands a link to whichever external app accepts it through ACTION_VIEW; setComponent(null)
+     * clears any explicit target. Exceptions reach the caller.
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a short toast through the application context.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /*判断手机上是否安装apk
